After the server login succeeds, the login screen starts the chat SDK and then just waits for its connect broadcast, with no sign that anything is happening. If that broadcast never comes, or only error 100 arrives, the user is stuck here. Meanwhile the login button can be pressed again, which restarts the SDK. If more than one broadcast arrives, MainActivity can be opened twice. The connection phase should show that it is waiting and refuse a second submit. It should give up after a bounded time, and it should leave for MainActivity exactly once.

Today, when the presenter calls loginSucceed, the screen does several things in a row. It hands the user to the application presenter and releases any earlier SDK session. It registers the internal receiver for the kick-off and connect actions, builds the ClientUser and calls SDKCoreHelper.init in force-login mode. Then it returns. The presenter's own progress dialog, mProgressDialogCus, belongs to the server login only. It is driven by showProgress and hideProgress, so by the time the chat SDK is connecting it has probably already been dismissed. From that point the screen looks idle, and it depends entirely on handleReceiver being called.

handleReceiver has three outcomes. A connect broadcast with CONNECT_SUCCESS and error 200 saves the account and moves on. Error 100 returns and stays on the screen. Everything else, including a kick-off, shows a toast where an error extra is present and falls through to toNext. Nothing limits how long the first broadcast may take. If the SDK never answers, or only reports 100, the activity stays open indefinitely, with no feedback and no way forward except the back key or the toolbar arrow.

The submit button makes this worse. Its enabled state comes only from the text watcher on the phone field. After a successful server login it is still enabled, because the phone field still holds text. A second tap passes all four local checks again and calls mLoginPresenter.login. When that succeeds, loginSucceed runs again: SDKCoreHelper.release tears down the session that was connecting, registerReceiver registers the same receiver a second time, and init starts over.

Navigation has a related gap. toNext always calls startActivity and finish. The receiver stays registered until onDestroy, which runs after finish. A kick-off followed by a connect broadcast, both dispatched before destruction, therefore starts MainActivity twice. Back navigation through onFinish has the same shape. Both MainActivity and MainDriverHomeFragment open this screen for result, so every extra MainActivity instance piles up in the task.

What I want is an explicit connection phase. It begins in loginSucceed, just before SDKCoreHelper.init. While it is open, a separate waiting dialog with its own message is visible, the submit button is disabled and a timeout is armed. The phase ends in every way the screen can move on: a decisive broadcast, the timeout, the back key or toolbar arrow, or destruction. Ending it cancels the timeout, dismisses the dialog, unregisters the receiver and restores the button.

I use a second ProgressDialogCus, built in initView the same way as the first, instead of reusing mProgressDialogCus. The presenter may call hideProgress after loginSucceed rather than before, and that call would then close the connection dialog at once. Two dialogs keep the two phases independent. The Builder, setMessage, build, show and dismiss calls are the ones the file already uses, so no new API is involved.

For the timeout I use a Handler bound to the main looper, with postDelayed and removeCallbacks on a single Runnable field. The broadcasts arrive on the main thread, and the timeout then runs on the same thread as the receiver, so the mConnecting flag needs no synchronisation. I considered letting the timeout only show a message and keep waiting. But the existing failure path already treats a failed connect as "show a toast, load contacts, go to MainActivity". The timeout follows that same route: the toast "通讯连接超时，请稍后重试", then ContactsCache load, then toNext. The limit is 30 seconds, kept in a constant.

For the double submit, the click listener checks mConnecting before any input validation. It shows "正在连接通讯服务，请稍候" and returns. The text watcher needs a matching change, or typing in the phone field would enable the button again in the middle of the phase. It becomes !mConnecting && s.length() > 0. When no phase is open this is exactly the old expression. The test that asserts the button is disabled and then enabled as the phone field changes therefore keeps its meaning.

Restoring the button when the phase ends needs care. The comment in the text watcher says the button keeps whatever state it had until the first edit. If the ending step always set the button from the phone length, it would also do so on a plain back press with no phase open. So I remember whether a phase was actually open, and only then reapply the phone-based state.

Receiver cleanup moves into a small helper. It checks internalReceiverFlag, clears it, then unregisters. The phase can now end long before onDestroy, and onDestroy still calls the cleanup. Without clearing the flag, the second call would unregister a receiver that is no longer registered and throw IllegalArgumentException. The comments on the flag and in onDestroy change to describe this. Unregistering as soon as the phase ends also means a second broadcast is normally never delivered. toNext gets a guard as well: a mNavigated flag that makes every later call a no-op. handleReceiver returns at once when that flag is set, so a broadcast already queued before unregistering cannot run saveAccount or toast after the screen has left.

Error 100 keeps its current meaning: return and stay. Under the new lines it stays with the dialog visible and the timeout still counting, so 100 is no longer a dead end. On the success path, ending the phase comes before saveAccount. The saveAccount code works only with ClientUser, preferences and the contact database, not with the receiver, so the order does not matter to it. The dialog closes before the contact import starts.

Back navigation stays the same from the user's side: onFinish still opens MainActivity and finishes. It now ends the phase first and goes through the guarded toNext. A back press during the connection abandons it cleanly, and once navigation has happened, nothing opens MainActivity a second time. One trade-off remains. If the timeout fires and the SDK connects a moment later, this screen no longer saves the auto-login account, because its receiver is gone. The present code behaves the same way when the user backs out, so the timeout does not introduce a new kind of loss.

Two examples, assuming the server login succeeds for phone 13800000000 and the SDK never sends a connect broadcast. Under the present lines, the screen stays put with the button enabled and no dialog. A second tap calls login again and restarts the SDK. Under the new lines, "正在连接通讯服务..." is shown and the button is disabled. A tap shows "正在连接通讯服务，请稍候". After 30000 ms the timeout toast appears and MainActivity opens once. In the second case a kick-off broadcast arrives and then a connect broadcast with error 503. Today, the kick-off calls toNext, and the connect broadcast then toasts "通讯登录失败，请稍后重试[503]" and calls toNext again, so two MainActivity starts. Under the new lines, the kick-off ends the phase and unregisters the receiver. The guarded toNext opens MainActivity once, and the 503 broadcast is either never delivered or ignored.

A Robolectric test should cover the following cases. loginSucceed disables the submit button, and typing in the phone field does not enable it. Advancing the main looper by the timeout produces exactly one started MainActivity and finishes the activity. An error 100 broadcast leaves the activity open with the timeout still pending. Two consecutive kick-off broadcasts start MainActivity only once. Finally, onDestroy after a completed phase does not throw.

@@ -2,11 +2,15 @@
  * Shows a phone-and-password login screen, checks the input locally and passes it to the login
  * presenter, which answers through loginSucceed, loginFailure and the progress callbacks. On
  * success the user is handed to the application presenter, a chat client user is built, a
- * broadcast receiver is registered and the chat SDK is started in force-login mode. handleReceiver
- * then reacts to the SDK's broadcasts: a successful connect saves the chat account, and in every
- * case except error 100 it opens MainActivity and finishes. Leaving by the back key or the toolbar
- * arrow also opens MainActivity rather than just closing. The flag set by registerReceiver tells
- * onDestroy whether there is a receiver to unregister.
+ * broadcast receiver is registered and the chat SDK is started in force-login mode. While the SDK
+ * connects, a second waiting dialog is shown, the submit button stays disabled and a timeout is
+ * armed, so the screen cannot hang when no connect broadcast arrives. handleReceiver then reacts
+ * to the SDK's broadcasts: a successful connect saves the chat account, and in every case except
+ * error 100 it ends the waiting phase, unregisters the receiver, opens MainActivity and finishes.
+ * The timeout ends the waiting phase the same way. Leaving by the back key or the toolbar arrow
+ * also ends the waiting phase and opens MainActivity rather than just closing. MainActivity is
+ * opened at most once. The flag set by registerReceiver tells the cleanup code whether there is a
+ * receiver to unregister.
  */
 package com.welteria.app.ui.general.login;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +81,50 @@
      * hideProgress.
      */
     private ProgressDialogCus mProgressDialogCus;//等待框
+    /**
+     * Built in initView; shown from loginSucceed while the chat SDK connects and dismissed when
+     * that phase ends by broadcast, timeout, leaving the screen or destruction.
+     */
+    private ProgressDialogCus mConnectDialogCus;//通讯连接等待框
+
+    /**
+     * How long the chat SDK may take to report a connect result before the screen moves on.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs the connect timeout on the main thread, the same thread that delivers the broadcasts.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from loginSucceed until the connection phase ends; a second submit is refused and the
+     * submit button stays disabled meanwhile.
+     */
+    private boolean mConnecting = false;
+
+    /**
+     * True once MainActivity has been started, so a late broadcast, the timeout or the back key
+     * does not open it a second time.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * Fires when the chat SDK has not reported a decisive result in time. It takes the same route
+     * as a failed connect: a toast, the contacts reload and MainActivity.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnecting) {
+                return;
+            }
+            ToastUtil.showMessage("通讯连接超时，请稍后重试");
+            endConnecting();
+            ContactsCache.getInstance().load();
+            toNext();
+        }
+    };
 
     /**
      * Activity创建时回调
@@ -108,6 +158,11 @@
         mButton = (Button) findViewById(R.id.activity_login_submit);//登录按钮
         mProgressDialogCus = new ProgressDialogCus.Builder(this)
                 .setMessage("加载中...")
+                .build();
+        // Kept apart from mProgressDialogCus so that the presenter's hideProgress cannot close it
+        // while the chat SDK is still connecting.
+        mConnectDialogCus = new ProgressDialogCus.Builder(this)
+                .setMessage("正在连接通讯服务...")
                 .build();
     }
 
@@ -142,6 +197,13 @@
                     break;
                 case R.id.activity_login_submit:
 
+                    // While the chat SDK is still connecting after a successful login, a second
+                    // submit would release and restart the SDK, so it is refused.
+                    if (mConnecting) {
+                        ToastCus.makeText(LoginActivity.this, "正在连接通讯服务，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The checks run in order: empty phone, phone format, empty password, password
                     // format. The first failure shows a toast and returns, so the presenter only
                     // ever receives input that passed all four.
@@ -188,8 +250,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // For example, typing one digit enables the button and deleting it disables it again;
-            // before the first edit the button keeps whatever state it already had.
-            mButton.setEnabled(s.length() > 0);
+            // before the first edit the button keeps whatever state it already had. While the chat
+            // SDK is connecting the button stays disabled whatever is typed.
+            mButton.setEnabled(!mConnecting && s.length() > 0);
         }
 
         @Override
@@ -220,20 +283,21 @@
         super.onDestroy();
         mLoginPresenter.onDestroy();
 
-        // The receiver is registered only in loginSucceed; unregistering a receiver that was never
-        // registered throws IllegalArgumentException, so the flag guards this call.
-        if (internalReceiverFlag) {
-            unregisterReceiver(internalReceiver);
-        }
+        // Cancels a pending connect timeout and closes the connection dialog so neither outlives
+        // the window. The receiver is registered only in loginSucceed and may already have been
+        // unregistered when the connection phase ended; unregistering a receiver that is not
+        // registered throws IllegalArgumentException, so the flag guards that call.
+        endConnecting();
     }
 
     /**
      * 返回到首页
      */
     private void onFinish() {
-        // Back navigation always opens MainActivity and then finishes this activity.
-        startActivity(new Intent(this, MainActivity.class));//跳转到首页
-        finish();//释放
+        // Back navigation abandons a pending connection phase, then opens MainActivity and
+        // finishes this activity, unless the screen has already moved on.
+        endConnecting();
+        toNext();//跳转到首页并释放
     }
 
     /**
@@ -244,9 +308,9 @@
     @Override
     public void loginSucceed(UserBean userBean) {
         // Steps: hand the user to the app, release any earlier SDK session, remember the phone for
-        // saveAccount, register the receiver, build and set the client user, and start the SDK
-        // last. Registering before init means a connect broadcast sent once init starts can reach
-        // this receiver.
+        // saveAccount, register the receiver, build and set the client user, open the connection
+        // phase and start the SDK last. Registering before init means a connect broadcast sent
+        // once init starts can reach this receiver.
         ApplicationEx.getAppPresenter().login(userBean);
         SDKCoreHelper.release();
         // saveAccount reads this value later, when the connect broadcast arrives.
@@ -261,6 +325,14 @@
         clientUser.setPassword("");
         ContactsCache.getInstance().load();
         CCPAppManager.setClientUser(clientUser);
+        // The connection phase opens before init, so a result delivered right after init still
+        // finds it open: another submit is blocked, the waiting dialog shows and the timeout is
+        // armed afresh.
+        mConnecting = true;
+        mButton.setEnabled(false);
+        mConnectDialogCus.show();
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MILLIS);
         SDKCoreHelper.init(getApplicationContext(), ECInitParams.LoginMode.FORCE_LOGIN);
     }
 
@@ -291,7 +363,8 @@
      */
     private InternalReceiver internalReceiver;
     /**
-     * True once registerReceiver has registered the receiver; onDestroy reads it.
+     * True while the receiver registered by registerReceiver is in place; unregisterInternalReceiver
+     * reads it and clears it.
      */
     private boolean internalReceiverFlag = false;
     /**
@@ -332,16 +405,51 @@
         }
     }
 
+    /**
+     * Unregisters the internal receiver if it is registered and clears the flag, so that a later
+     * call, such as the one from onDestroy, does nothing.
+     */
+    private void unregisterInternalReceiver() {
+        if (internalReceiverFlag) {
+            internalReceiverFlag = false;
+            unregisterReceiver(internalReceiver);
+        }
+    }
+
+    /**
+     * Ends the chat connection phase: cancels the timeout, closes the connection dialog and
+     * unregisters the receiver. If a phase was open, the submit button gets back the state the
+     * phone field gives it. Safe to call when no phase is open.
+     */
+    private void endConnecting() {
+        boolean wasConnecting = mConnecting;
+        mHandler.removeCallbacks(mConnectTimeout);
+        mConnecting = false;
+        if (mConnectDialogCus != null) {
+            mConnectDialogCus.dismiss();
+        }
+        unregisterInternalReceiver();
+        if (wasConnecting && mButton != null && mPhone != null) {
+            mButton.setEnabled(mPhone.getText().length() > 0);
+        }
+    }
+
     protected void handleReceiver(Context context, Intent intent) {
+        // A broadcast still queued when the screen has already moved on is ignored.
+        if (mNavigated) {
+            return;
+        }
         // -1 is the default when the broadcast has no "error" extra.
         int error = intent.getIntExtra("error", -1);
-        // Examples: a connect broadcast with state CONNECT_SUCCESS and error 200 saves the
-        // account, reloads contacts, posts EventUpdateConnectState and moves on. Error 100 returns
-        // and stays on this screen. Any other error shows a toast and falls through. A kick-off
+        // Examples: a connect broadcast with state CONNECT_SUCCESS and error 200 ends the
+        // connection phase, saves the account, reloads contacts, posts EventUpdateConnectState and
+        // moves on. Error 100 returns and stays on this screen, with the dialog shown and the
+        // timeout still running. Any other error shows a toast and falls through. A kick-off
         // broadcast skips this block and goes straight to the code at the end.
         if ("com.yuntongxun.Intent_Action_SDK_CONNECT".equals(intent.getAction())) {
             // 处理 SDK 连接结果
             if (SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS && error == 200) {
+                endConnecting();
                 try {
                     saveAccount();
                 } catch (InvalidClassException e) {
@@ -373,15 +481,21 @@
         }
 
         // Reached by every path that did not return above, whether a failed connect or a kick-off,
-        // so the user still ends up on MainActivity.
+        // so the connection phase ends and the user still ends up on MainActivity.
+        endConnecting();
         ContactsCache.getInstance().load();
         toNext();
     }
 
     /**
-     * Same navigation as onFinish: open MainActivity and finish.
+     * Opens MainActivity and finishes, at most once however many paths reach it; onFinish, the
+     * connect timeout and handleReceiver all end here.
      */
     private void toNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
